Images loaded by file name can only be sized through a density factor, so a screen that needs one to fit a certain pixel width must already know how wide the file is. Let callers ask for a file's bitmap or drawable with a maximum width in pixels, keeping proportions and never enlarging. Existing loading calls must behave as they do now.

Today getBitmap(String) simply passes 1.0f to the overload that takes a density, and getDrawable(String, float) wraps whatever that overload returns. Both forms speak only in factors. A caller with a 300-pixel slot and a 1200x800 file has to find out the file's width before it can pass 0.25, and the plain call uses a factor of 1.0. If the artwork is later replaced with a different size, the same factor silently gives a different width. What is missing is a way to state the limit itself.

I add getBitmapWithMaxWidth and getDrawableWithMaxWidth. I avoid a further getBitmap overload taking an int: a call that passes an integer as the density is legal now through widening to float, and it would quietly bind to the new method and change meaning. Separate names leave every present call resolving as it does. I also build on getBitmap(fileName) instead of opening the file again, so the order of file system first and asset second stays in one place. The cost is that the full image is decoded before being reduced. Sampling during decoding would need less memory, but it means repeating the stream handling, and sampling alone does not generally hit an exact width.

With a limit of 300, the 1200x800 image becomes 300x200, while a 200x100 image comes back untouched because its width is already within the limit. The height is rounded and kept at one pixel or more, so a very wide, thin strip such as 2000x2 at 300 still yields a valid bitmap. I measure the bitmap that getBitmap returns and assume nothing about its size, since it may probably have been cached at another density earlier; the limit holds either way.

The reduced bitmap is cached under the file name combined with the limit, so the same file can be held at 300 and at 600 without one answer replacing the other, and the plain file name keeps its own entry. The source must not be recycled, because it is probably the very object the cache hands to other callers. When no reduction is needed I return the source without storing it under a second key, which avoids counting it twice. The class comment describes the keys, so it has to mention the new form.

A file that cannot be loaded gives null from both new methods; the drawable method checks for that instead of wrapping nothing. A limit of zero is rejected by the platform's scaling and ends as null through the catch, as does running out of memory. The drawable is built with the context's resources so that its intrinsic size follows the screen density and not a default one. Tests should pin the 300x200 result, the untouched small image, two limits on one file giving two widths, the full-size bitmap remaining usable afterwards, and null for a missing file.

@@ -4,7 +4,8 @@
  * diagonal in inches, caching both in static fields, then getScreenDensity combines them to pick a
  * bucket that moves up on larger screens and is capped at a limit. The instance, obtained through
  * getInstance with the application context, holds a memory cache keyed by the resource id as a
- * string or by the file name. mMemoryCache is only assigned in initMemoryCache, so that must run
+ * string, by the file name, or by the file name combined with a maximum width. mMemoryCache is
+ * only assigned in initMemoryCache, so that must run
  * before any getBitmap or clearCache call.
  */
 package com.drabenex.gamescommon.resources;
@@ -283,6 +284,34 @@
     }
 
     /**
+     * Returns the bitmap of the file, scaled down in proportion if it is wider than maxWidth
+     * pixels. A narrower bitmap is returned as it is; null if it cannot be loaded or scaled.
+     */
+    public Bitmap getBitmapWithMaxWidth(String fileName, int maxWidth) {
+        try {
+            // The limit is part of the key, so one file can be held at several widths.
+            String key = fileName + "@w" + maxWidth;
+            Bitmap scaled = mMemoryCache.get(key);
+            if (scaled == null) {
+                Bitmap bitmap = getBitmap(fileName);
+                if (bitmap == null || bitmap.getWidth() <= maxWidth) {
+                    return bitmap;
+                }
+                int height = Math.max(1, Math.round((float) bitmap.getHeight() * maxWidth / bitmap.getWidth()));
+                // The source may still be cached and in use elsewhere, so it is not recycled.
+                scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+                mMemoryCache.put(key, scaled);
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * A file-system path is tried first, then an asset with the same name; if neither yields a
      * bitmap, null is returned and nothing is cached. Any other exception, including one from
      * close, also gives null.
@@ -384,6 +413,14 @@
             return null;
         }
     }
+
+    /**
+     * Return a drawable from a file, at most maxWidth pixels wide, or null if it cannot be loaded
+     */
+    public Drawable getDrawableWithMaxWidth(String fileName, int maxWidth) {
+        Bitmap bitmap = getBitmapWithMaxWidth(fileName, maxWidth);
+        return bitmap == null ? null : new BitmapDrawable(mContext.getResources(), bitmap);
+    }
     
     public String getResourcePrefix() {
         // Both instance wrappers use the stored context with the static helpers and their caches.
